The ad slider shows its banners in whatever order the hash map happens to give, not in the order the ads arrive in the shared ad list. So a carefully ordered ad list can come out shuffled, and the first slide is not necessarily the first ad. Tapping a slide also works backwards: it takes the slide's text and searches the filtered list for an ad with a matching logo. Slides should appear in list order, and each slide should simply open the ad it was made from. Which ads are shown, how shared logos collapse into one slide, and which address opens must all stay as they are.

CheckAdv does three jobs in one method. It first filters MainActivity.Adv_Array by the Active value into advers. It then builds a HashMap called url_maps whose key and value are both the ad's Logo. Last, it walks url_maps.keySet() and builds one DefaultSliderView per key. The click listener on each slide gets back to an ad by taking baseSliderView.getDescription() and scanning advers for the first entry whose Logo equals it.

The ordering problem comes from the HashMap. Its iteration order depends on the hash codes of the logo strings, not on insertion. The comment above it already admits that slide order can differ from advers. Whoever fills the ad list has no reliable way to choose which banner comes first. Adding or removing one ad can also reshuffle the rest.

The click path is roundabout for a related reason. At click time the slide only knows its logo string, so the ad has to be found again by string comparison. The fallback to sld.getCurrentPosition() mixes two index spaces. That value is a slider position, while advers also holds ads with invalid logos that never became slides. The fallback is never reached in practice, because every description comes from some ad's Logo in advers. Still, it invites misreading, and so does the "advers.size() > 0" guard around the intent.

My plan is to key a LinkedHashMap by Logo and store the ad itself as the value, not the logo string again. Insertion order is then iteration order, so slides come out in the order their logos first appear in advers. I only insert when the key is absent. That keeps the first ad for a shared logo, which is exactly the ad the current scan picks when a slide is tapped. A plain put would keep the position of the first occurrence but swap in the last ad, and the address opened would change.

I check with containsKey and do not use putIfAbsent. That Map method only exists from a fairly recent Android API level, and containsKey works everywhere the file runs today. The filter condition stays MTC.isTextValid(adv.Logo), so the same ads get slides as before.

The slide construction moves into a private helper that takes the SliderLayout, the logo name and the ad. The click listener then closes over that final ad and opens adv.Url directly. The description scan, the position fallback and the size guard all go away, because the listener always has its ad. I keep the "SLIDKI" log line with the same content, description(name), image(name), CenterCrop and the "extra" bundle key, so nothing a user sees changes except the order. The image was url_maps.get(name), which always equalled name, so image(name) shows the same picture.

A second option the code itself suggests is to keep the HashMap and sort the keys by their index in advers before building slides. That keeps the string lookup on click and adds a sort on top, while the linked map gives ordering for free. Another option is to drop deduplication and make one slide per ad. That would change what users see when two ads share a banner, and the task says that must stay. So shared logos still collapse to one slide.

Here is an example. Say advers holds A with Logo "x" and Url u1, then B with Logo "y" and Url u2, then C with Logo "x" and Url u3. Today url_maps has the keys "x" and "y", and the slider shows them in hash order, which for these two keys happens to be "x" before "y". Tapping "x" scans advers, stops at A, and opens u1. After the change, the slides are "x" (bound to A) then "y" (bound to B), always in that order. Tapping "x" opens u1 and tapping "y" opens u2, the same addresses as before.

A second example adds an ad D at the front whose Logo fails MTC.isTextValid. Today D stays in advers but gets no slide. Nothing goes wrong only because the description match always succeeds before the position fallback could pick D. After the change, D never enters the map, and each listener holds its own ad, so no index into advers is used at click time at all.

Edge cases. If no ad passes the filter, the map is empty, no slides are added, and the slider is simply cleared, as happens today. A null Url behaves as before, since Uri.parse gets the same value it would have got from advers.get(adIndex). Repeated calls still begin with removeAllSliders, and each call builds fresh listeners bound to that call's ads, so stale bindings cannot leak between runs. Once ads are no longer looked up at click time, advers is only read while the map is built, but I leave its declaration alone.

Other edits follow from this. The HashMap import gives way to LinkedHashMap, and I add Map for the entry loop. The class header comment describes a click that maps the description back to an ad, and the comment over the map says slide order can differ from advers. Both become false, so I rewrite them. I also add a sentence to the CheckAdv javadoc so callers know slides follow list order. The public signature of CheckAdv and both constructors stay the same, so MainActivity's `new Adver_init(context)` and its existing CheckAdv calls keep working.

A test should fill Adv_Array with several active ads in a known order, including a repeated logo and one invalid logo. It should then check that the slider's slides come out in first-appearance order with the expected descriptions, and that triggering the click listener on each slide fires an ACTION_VIEW intent with the first matching ad's Url. A second case with no matching Active value should leave the slider empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a SliderLayout inside a given view with ad banners from the shared MainActivity.Adv_Array
  * list. Only ads whose Active field equals the requested value are kept. Each distinct valid Logo
- * becomes one slide, and the slide's description holds that logo string. Tapping a slide maps the
- * description back to an ad and opens its Url with an ACTION_VIEW intent. The Context constructor
- * must be used before CheckAdv, because slides and intents are built from the stored context.
+ * becomes one slide, shown in the order the logo first appears in the list, and the slide's
+ * description holds that logo string. Each slide is bound to the first ad carrying its logo, and
+ * tapping it opens that ad's Url with an ACTION_VIEW intent. The Context constructor must be used
+ * before CheckAdv, because slides and intents are built from the stored context.
  */
 package omid.code.item;
 
@@ -25,8 +26,9 @@
 import ir.melvono.couplebox.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adver_init {
     public DrawerLayout Drawer;
@@ -48,6 +50,7 @@
     /**
      * aspectRatio is the width-to-height ratio of the slider. For example, a 1080 px wide screen
      * with aspectRatio = 2.5 gives a 432 px tall slider.
+     * Slides follow the order of MainActivity.Adv_Array.
      */
     public void CheckAdv(View view, float aspectRatio, int Active) {
         final SliderLayout sld = view.findViewById(R.id.sld);
@@ -63,49 +66,21 @@
             if (adv.Active == Active)
                 advers.add(adv);
         }
-        // Keying by Logo collapses ads that share a logo into one slide, and HashMap iteration
-        // does not follow list order, so slide order can differ from advers.
-        HashMap<String, String> url_maps = new HashMap<String, String>();
+        // Keying by Logo collapses ads that share a logo into one slide bound to the first such ad,
+        // and the linked map keeps slides in the order their logos first appear in advers.
+        LinkedHashMap<String, ItemsClass.Adv> slides = new LinkedHashMap<String, ItemsClass.Adv>();
 
         for (int i = 0; i < advers.size(); i++) {
 
             ItemsClass.Adv adv = advers.get(i);
 
-            // Ads whose Logo fails MTC.isTextValid get no slide but stay in advers.
-            if (MTC.isTextValid(adv.Logo))
-                url_maps.put(adv.Logo, adv.Logo);
+            // Ads whose Logo fails MTC.isTextValid get no slide.
+            if (MTC.isTextValid(adv.Logo) && !slides.containsKey(adv.Logo))
+                slides.put(adv.Logo, adv);
         }
-        for (String name : url_maps.keySet()) {
-            DefaultSliderView defaultSliderView = new DefaultSliderView(context);
-            defaultSliderView
-                    .description(name)
-                    .image(url_maps.get(name))
-                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView baseSliderView) {
-                            Log.d("SLIDKI", sld.getCurrentPosition() + baseSliderView.getDescription());
-                            // Starts from the current slide position and is used only if no ad's
-                            // Logo equals the description.
-                            int adIndex = sld.getCurrentPosition();
-
-                            for (int pos = 0; pos < advers.size(); pos++) {
-                                // When several ads share a logo, the first one in advers wins.
-                                if (baseSliderView.getDescription().equals(advers.get(pos).Logo)) {
-                                    adIndex = pos;
-                                    break;
-                                }
-                            }
-                            // Guards against indexing an empty list.
-                            if (advers.size() > 0) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advers.get(adIndex).Url));
-                                context.startActivity(intent);
-                            }
-
-
-
-                        }
-                    })
-                    .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+        for (Map.Entry<String, ItemsClass.Adv> entry : slides.entrySet()) {
+            String name = entry.getKey();
+            DefaultSliderView defaultSliderView = buildSlide(sld, name, entry.getValue());
 
             // The logo string is also stored in the slide's bundle under the key "extra".
             defaultSliderView.bundle(new Bundle());
@@ -121,4 +96,25 @@
         }
 
     }
+
+    /**
+     * Builds one slide for the given ad. The slide shows the logo and, when tapped, opens the Url
+     * of the very ad it was built from, so no lookup by logo is needed at click time.
+     */
+    private DefaultSliderView buildSlide(final SliderLayout sld, String name, final ItemsClass.Adv adv) {
+        DefaultSliderView defaultSliderView = new DefaultSliderView(context);
+        defaultSliderView
+                .description(name)
+                .image(name)
+                .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView baseSliderView) {
+                        Log.d("SLIDKI", sld.getCurrentPosition() + baseSliderView.getDescription());
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adv.Url));
+                        context.startActivity(intent);
+                    }
+                })
+                .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+        return defaultSliderView;
+    }
 }
